Both payment screens read the server's reply by adding each line onto a String, so every line copies everything read so far. The cost grows with the square of the reply's length and makes a new String per line, all on the background thread the user is waiting on behind the progress dialog. The reply should be read in one linear pass, into a buffer sized from the declared length when the server gives one. The text handed to the JSON parser must stay exactly as it is today: the reply with its line breaks dropped.

Each AsyncTask reads its reply the same way. It wraps the connection's input stream in a BufferedReader, calls readLine until it returns null, and appends each line with result += data. Then it parses result with new JSONObject(result). Java strings are immutable, so each += builds a new String and copies all the characters gathered so far. For a reply of N lines that is roughly N²/2 line-lengths of copying, plus one throwaway String from readLine and one from the concatenation per line. The pay-info reply is small today. The bank-pay reply and any pretty-printed JSON can run to many short lines, and this work all happens while the progress dialog blocks the screen.

The obvious small fix is a StringBuilder inside the readLine loop. That removes the quadratic copying but still allocates one String per line. I can avoid both costs with block reads. I read into a 4096-char array and append runs of characters to one StringBuilder, skipping every '\r' and '\n'. Joining readLine results with no separator is the same as deleting every line-terminator character, because readLine treats \r, \n and \r\n as terminators and drops them. So the text given to JSONObject stays identical, and any parse error message stays identical too. A "\r\n" split across two blocks is still handled, since each character is dropped on its own.

For the builder's starting size I use con.getContentLength(), which reports the declared byte count. In UTF-8 the character count never exceeds the byte count, so a positive length gives enough capacity without regrowing. When the length is unknown (-1) or zero, I start at 1024 and let the builder grow.

The two loops are the same apart from their surrounding comments, so I put the reading into one private method on the activity, readReply(HttpURLConnection). Both inner task classes can call it, and each doInBackground becomes result = readReply(con) followed by the existing JSONObject line. The result field stays, so onPostExecute and everything after it read the same state as before. readReply calls con.getInputStream() itself, so an error status (400 and above) still throws before any reading. That exception still reaches the catch in doInBackground, which toasts it and leaves JSONobj as it was. The comment in the first task that explains this needs rewording to say where getInputStream is now called, and the comment about lines joined without separators moves into the new method.

BufferedReader is no longer needed. Reading a 4096-char block straight from InputStreamReader already buffers, and wrapping it again would only add a second copy. I drop that import and add java.io.IOException for the method's throws clause. The request side does not change at all: same URLs, headers and body strings, the amount still sent as a quoted string, and the same data variable used to build the body.

Edge cases: an empty body gives "", and new JSONObject("") throws the same JSONException as before. A body with no line breaks is appended as one run per block. A body that ends in a line break simply leaves nothing after the last run. Closing matches the current code: the reader and stream are closed after a full read, and the connection is still disconnected in the existing finally blocks.

Two examples. The reply "{\r\n\"ReturnMsgInfo\": {\"ReturnValue\": \"OK\"}\r\n}" gives three lines under the current code, "{", "\"ReturnMsgInfo\": {\"ReturnValue\": \"OK\"}" and "}", joined as "{\"ReturnMsgInfo\": {\"ReturnValue\": \"OK\"}}". The block reader appends the three runs between the terminators and produces the same string. A 2,000-line pretty-printed reply averaging 20 characters a line copies about 40 million characters today. The new way copies each of its 40,000 characters once into a builder sized from the content length.

A test should feed readReply through a connection whose stream holds replies with \n, \r\n, lone \r, a terminator split across the 4096-char boundary, no terminators at all, and an empty body. It should assert that the result equals the readLine-joined text in each case. The existing flow test that moves from the payment screen to the confirmation screen should still see the amount, fee and total filled in from the same parsed reply.

@@ -21,7 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -90,6 +90,35 @@
         return ret;
     }
 
+
+    /**
+     * Reads the whole reply body in blocks into one builder. Line breaks are dropped, so the text
+     * equals the reply's lines joined without separators, which JSON tolerates because line
+     * breaks between tokens are only whitespace. HttpURLConnection.getInputStream throws for
+     * error statuses (400 and above), so a rejected request throws here before anything is read.
+     */
+    private String readReply(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        // The declared byte count is never smaller than the UTF-8 character count.
+        int length = con.getContentLength();
+        StringBuilder sb = new StringBuilder(length > 0 ? length : 1024);
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == '\r' || buf[i] == '\n') {
+                    if (i > start) sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (n > start) sb.append(buf, start, n - start);
+        }
+        reader.close();
+        in.close();
+        return sb.toString();
+    }
 
     public void btnBackClick(View view){
         Intent intent = new Intent(PropertyPaymentConfirmActivity.this, PropertyPaymentActivity.class);
@@ -180,17 +209,9 @@
                 os.flush();
                 os.close();
 
-                // HttpURLConnection.getInputStream throws for error statuses (400 and above), so a
-                // rejected request ends in the catch below.
-                InputStream in = con.getInputStream();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // Lines are joined without separators, which JSON tolerates because line breaks
-                // between tokens are only whitespace.
-                while ((data = bf.readLine()) != null){
-                    result += data;
-                }
-                bf.close();
-                in.close();
+                // readReply calls HttpURLConnection.getInputStream, which throws for error
+                // statuses (400 and above), so a rejected request ends in the catch below.
+                result = readReply(con);
                 JSONobj = new JSONObject(result);
 
             }catch (Exception e){
@@ -283,13 +304,7 @@
                 os.flush();
                 os.close();
 
-                InputStream in = con.getInputStream();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while ((data = bf.readLine()) != null){
-                    result += data;
-                }
-                bf.close();
-                in.close();
+                result = readReply(con);
                 JSONobj = new JSONObject(result);
 
             }catch (Exception e){
